The interstitial test only covers one round of ad turns. It checks the stored ad type after the first two calls only. It never checks that nothing shows on the turn that merely loads an ad. It stops after the first round of shows, so it would miss the rotation stalling, drifting out of step, or failing to reload after the second show.

The tests should cover more:
- check the stored type after every call;
- check that the loading round shows nothing;
- follow the rotation over several rounds, with the load and show counts climbing by one per round.

The interstitial test today sets Priority to 1 with a committed preference write. It calls loadPriorityBaseAds twice and checks that the stored adsType goes from google to facebook and back. It then idles the looper and checks that one admob and one facebook load were logged. After that it makes two more calls and idles again. It checks one "onAdOpened: " line, one "Interstitial Facebook ad displayed." line, and two load lines of each kind. The logged helper counts exact AdsClass messages, so every claim about what AdsClass did is read off those counts.

That leaves three gaps. The stored type is asserted only after the first two calls. The third and fourth calls make no claim about the type, even though the test is named for alternation. Nothing checks that the first round shows nothing, although the test name says a loaded ad shows on its next turn. And the test stops after a single show round. A rotation that works once but then stops reloading, or drifts so both turns hit the same type, would still pass.

The wanted outcome is a stronger set of checks, not new behaviour in AdsClass. First, every call in the existing test is followed by an assertion on the stored type. Second, right after the first idle, the open and display counts are asserted to be zero. Third, a new test runs the rotation for several rounds and checks that each round adds exactly one show and one reload per type.

Setting Priority and reading adsType back would now appear in two tests and at every call. So I give the test class two small private helpers. priorityOne takes a MainActivity, stores Priority 1 with commit, and returns the default SharedPreferences. The existing comment about commit writing at once moves onto it. turn calls MainActivity.adsClass.loadPriorityBaseAds() once and returns the adsType stored afterwards. Each call then becomes a single assertEquals(Constant.facebook, turn(prefs)) line, which keeps the rounds readable. I considered a parameterised runner or a separate class for the multi-round case. That would be heavier than the file's style, which is plain JUnit 4 tests with inline comments on a Robolectric runner, so a loop inside one test fits better.

The existing test changes only by gaining checks. The first two calls go through turn and still expect facebook then google. The third and fourth calls now expect facebook and google as well. That is what strict alternation implies, since the stored type is google after the second call, and it is probably how AdsClass flips the type on every call while Priority is 1. After the first idle, the new zero counts pin down that loading and showing happen on different turns. This matches the test's name and the fact that both show counts are only 1 after the second round. No existing assertion is dropped or loosened, and the final counts of one open, one display and two loads per kind stay as they are.

The new test, interstitialsKeepAlternatingAndShowingRoundAfterRound, starts the main screen, stores Priority 1 through the helper, and plays the loading round: facebook, google, idle. Then it loops for round from 1 to 3. Each round takes two turns expecting facebook then google, idles, and asserts that:
- the open count equals round;
- the facebook display count equals round;
- both load counts equal round + 1.

The plus one comes from the initial loading round. That round logs one load per kind before anything is shown, and each closed ad reloads once, as the existing comment says.

Example values make the difference concrete. Take the sequence in the current test. After four calls and two idles the counts are opened 1, displayed 1, admob loaded 2, facebook loaded 2. With the current lines, a fifth and sixth call are never made, so a broken reload after the second show goes unnoticed. Under the new test, after the loop's third iteration, the expected counts are opened 3, displayed 3, admob loaded 4, facebook loaded 4. If the reload after a show stopped working, the first iteration would already fail on round + 1 = 2 loads. If the rotation stuck on one type, the turn assertion inside the loop would catch it on the spot.

There are edge cases to keep in mind. logged returns a long, and the loop compares it with int expressions. Java widens those, so assertEquals(long, long) is chosen, the same as with the literal 1 in the existing asserts. ShadowLog is reset between Robolectric tests, so the new test's counts start from zero and do not include lines from the other interstitial test. The new test relies on Robolectric closing a shown interstitial when the looper is idled, as the existing test already does when it expects two loads of each kind after the second idle. If that ever changes, both tests would fail together, which is the right signal. Because the helper reads adsType with a null default, a missing value would appear as a clear mismatch rather than a crash.

Nothing outside the interstitial tests changes. The offline test still reads the default preferences directly with PreferenceManager, so that import stays in use. The connected screen test is untouched. The header comment gets a short mention that interstitials are followed round after round, so it still describes what the file covers. No imports are needed, since SharedPreferences, PreferenceManager and Constant are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives AdsClass through the screens and directly: the native slot on a screen, the slot when
- * offline, and interstitials taking turns by ad type. logged counts exact AdsClass log lines,
- * which is how the tests see which ad loaded or showed.
+ * offline, and interstitials taking turns by ad type, round after round. logged counts exact
+ * AdsClass log lines, which is how the tests see which ad loaded or showed.
  */
 package com.example.truecallernamelocation;
 
@@ -33,6 +33,24 @@
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("AdsClass").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Stores Priority 1 for the started screen. commit writes at once, so AdsClass sees it on the
+     * very next call.
+     */
+    private static SharedPreferences priorityOne(MainActivity main) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putInt(Constant.Priority, 1).commit();
+        return prefs;
+    }
+
+    /**
+     * Takes one interstitial turn and returns the ad type stored after it.
+     */
+    private static String turn(SharedPreferences prefs) {
+        MainActivity.adsClass.loadPriorityBaseAds();
+        return prefs.getString(Constant.adsType, null);
     }
 
     @Test
@@ -67,23 +85,23 @@
     @Test
     public void interstitialsAlternateAndALoadedOneShowsOnItsNextTurn() {
         MainActivity main = Screens.start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // commit writes at once, so AdsClass sees Priority 1 on the very next call.
-        prefs.edit().putInt(Constant.Priority, 1).commit();
+        SharedPreferences prefs = priorityOne(main);
 
         // The first two calls flip the stored type from google to facebook and back, and between
         // them one ad of each kind loads once the looper is idled.
-        MainActivity.adsClass.loadPriorityBaseAds();
-        assertEquals(Constant.facebook, prefs.getString(Constant.adsType, null));
-        MainActivity.adsClass.loadPriorityBaseAds();
-        assertEquals(Constant.google, prefs.getString(Constant.adsType, null));
+        assertEquals(Constant.facebook, turn(prefs));
+        assertEquals(Constant.google, turn(prefs));
         Screens.idle();
         assertEquals(1, logged("admob fullscreen onAdLoaded: "));
         assertEquals(1, logged("facebook Interstitial loaded "));
+        // Neither ad shows on the turn that loads it.
+        assertEquals(0, logged("onAdOpened: "));
+        assertEquals(0, logged("Interstitial Facebook ad displayed."));
 
-        // Two more calls show the two loaded ads, one per type, each logged once.
-        MainActivity.adsClass.loadPriorityBaseAds();
-        MainActivity.adsClass.loadPriorityBaseAds();
+        // Two more calls flip the type the same way and show the two loaded ads, one per type,
+        // each logged once.
+        assertEquals(Constant.facebook, turn(prefs));
+        assertEquals(Constant.google, turn(prefs));
         Screens.idle();
         assertEquals(1, logged("onAdOpened: "));
         assertEquals(1, logged("Interstitial Facebook ad displayed."));
@@ -91,4 +109,26 @@
         assertEquals(2, logged("admob fullscreen onAdLoaded: "));
         assertEquals(2, logged("facebook Interstitial loaded "));
     }
+
+    @Test
+    public void interstitialsKeepAlternatingAndShowingRoundAfterRound() {
+        SharedPreferences prefs = priorityOne(Screens.start());
+
+        // The first round only loads one ad of each kind.
+        assertEquals(Constant.facebook, turn(prefs));
+        assertEquals(Constant.google, turn(prefs));
+        Screens.idle();
+
+        // Every later round flips the type the same way, shows both reloaded ads once each and
+        // loads them again, so each count climbs by one per round.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(Constant.facebook, turn(prefs));
+            assertEquals(Constant.google, turn(prefs));
+            Screens.idle();
+            assertEquals(round, logged("onAdOpened: "));
+            assertEquals(round, logged("Interstitial Facebook ad displayed."));
+            assertEquals(round + 1, logged("admob fullscreen onAdLoaded: "));
+            assertEquals(round + 1, logged("facebook Interstitial loaded "));
+        }
+    }
 }
